The search query builder assumes every criteria and every sort key produces some text. When one of them produces a null or blank clause, which is likely for a filter or sort column left unset, the assembled JPQL is broken: a doubled "AND", a stray comma in ORDER BY, or a bare " WHERE " or " ORDER BY " with nothing after it. Such entries should simply be left out, while the query for everything else stays exactly as today. The parameters of a left-out criteria should not be bound, because the query text no longer mentions them.

The two clause builders in TableQuery concatenate whatever each entry returns. generateWhereClause appends crit.generateClause(counter++) plus " AND " for every criteria, trims, and strips the final "AND". generateOrderByClause appends si.generateClause() plus "," for every sort key and strips the last comma. Neither looks at what it appends. The non-empty check guards only the list, not the individual clauses.

That is fine as long as every entry returns a real fragment. A search table, though, probably carries criteria and sort keys whose value is unset, and those may well come back as an empty string or null. Nothing here stops that text from reaching the JPQL.

Take three hypothetical criteria whose clauses are "(a LIKE :a_0)", "" and "(c=:c_2)". Today the loop builds "(a LIKE :a_0) AND  AND (c=:c_2) AND ", trimming and removeEnd give "(a LIKE :a_0) AND  AND (c=:c_2) ", and the prefix makes it " WHERE (a LIKE :a_0) AND  AND (c=:c_2) ". That does not parse. If the only clause is blank, the text is " AND ", trim leaves "AND", removeEnd strips it to "", and the caller gets " WHERE ", which is also invalid once the ORDER BY is appended. A null clause is worse, because string concatenation writes the word "null" into the query. The ORDER BY side has the same problem. Keys "x.status asc", "" and "x.age desc" give " ORDER BY x.status asc,,x.age desc", and a single blank key leaves " ORDER BY " behind.

The fix is to skip a clause that is null or blank and to return "" when nothing is left. The file already has isEmpty, which treats null and whitespace-only strings as empty, so that is the test to use. For sort keys, I collect the non-blank clauses with their commas, return "" if none were collected, strip the last comma, and only then put " ORDER BY " in front. The prefix used to be part of the accumulated string; adding it at the end is what lets the all-blank case come out as "" instead of a bare keyword. For ordinary input nothing changes: "x.status asc" and "x.age desc" still give " ORDER BY x.status asc,x.age desc", or "x.status asc,x.age desc" without the prefix, which is exactly what the existing test expects.

For the where clause I keep the existing loop, trim and removeEnd sequence, so the output for non-blank input stays identical, trailing space included. I don't rewrite it as a join, because that would drop the trailing space that the comment documents and that callers may rely on. The blank entry is skipped with continue, and an empty accumulator after the loop returns "" before the prefix is added. With the example above, the new result is " WHERE (a LIKE :a_0) AND (c=:c_2) ".

One point needs care. The counter still advances for a skipped criteria, because counter++ runs when its clause is generated, before the blank check. That is deliberate. The third criteria keeps index 2, which is the index it gets today. Renumbering would shift the parameter names of every later criteria, and since each criteria fills its parameter map while generating its clause, the names the map holds would have to match whatever numbering I chose. Keeping one index per criteria avoids that question entirely.

The harder part is applyParameter. It binds every key of every criteria's parameter map. A criteria whose clause came out blank may still have put something into its map; I can't rule that out from here. If it did, query.setParameter is called with a name the JPQL never declares. JPA providers reject that with an IllegalArgumentException, which the catch then turns into InvalidSearchCriteria. Dropping the clause without also dropping its parameters would swap a parse error for a binding error.

So generateWhereClause records which criteria it left out, in a list it resets at the start of every call, and applyParameter skips those. I considered two alternatives. Skipping criteria with an empty parameter map does nothing for the case that matters, a blank clause with a populated map. Re-generating clauses inside applyParameter would call generateClause with the wrong counter and refill the maps. Recording the outcome of the generation that actually built the query text matches the ordering contract the header comment already states.

The membership check compares by identity rather than through List.contains. The equals of TableCriteria is not something this class controls. An equal but distinct criteria that did produce a clause must still be bound. The test "criteria("name", "i"), criteria("name", "S")" shows that two criteria on the same attribute are normal. Because the list is reset on every generation, including when the criteria list is null or empty, replacing the criteria afterwards leaves no stale entries that could match. If applyParameter runs without any prior generation, the list is empty and every map is bound as today, so that path does not change.

The comments need to follow. The header should say that blank clauses are left out and their parameters are not bound. The ORDER BY doc should say that blank keys leave no stray comma and that an all-blank list gives "". The applyParameter doc should mention the skip. The new field gets a short comment explaining why it exists, and the loop comment about the counter gets a sentence saying a skipped criteria still uses up its index.

Tests should pin these behaviours down. A blank or null clause between two real ones yields a single AND. An all-blank criteria list returns "" with or without the prefix. A blank sort key between two real ones yields "x.status asc,x.age desc". All-blank sort keys give "" even when the prefix is requested. A criteria that is left out but has a filled parameter map does not cause setParameter on a query lacking that name. Finally, the later criteria's parameter name keeps its original index. Existing outputs for fully populated input should be asserted unchanged, including the trailing space on the where clause.

@@ -2,7 +2,8 @@
  * Collects search criteria and sort keys, assembles them into WHERE and ORDER BY text for a
  * javax.persistence Query, then binds the parameters the criteria produced. generateWhereClause
  * must run before applyParameter, because each criteria fills its parameter map only while its
- * clause is generated.
+ * clause is generated. A criteria or sort key whose clause comes out null or blank is left out of
+ * the text, and the parameters of a left-out criteria are not bound.
  */
 package com.zalletra.search;
 
@@ -16,6 +17,9 @@
     private List<TableCriteria> tableCriteria = new ArrayList<>();
     private List<SortingInfo> sortingInfos = new ArrayList<>();
     private int utcMinuteOffset;
+    // Criteria whose clause came out blank in the last generateWhereClause call; applyParameter binds
+    // none of their parameters, since the query text never names them.
+    private List<TableCriteria> omittedCriteria = new ArrayList<>();
 
     public List<TableCriteria> getTableCriteria() {
         return tableCriteria;
@@ -42,31 +46,49 @@
     }
 
     /**
-     * Joins keys with commas and strips the last one, giving " ORDER BY c.name asc,c.id desc"; a
-     * null or empty list gives "".
+     * Joins keys with commas and strips the last one, giving " ORDER BY c.name asc,c.id desc". A key
+     * whose clause is null or blank is left out, so it leaves no stray comma; a null or empty list,
+     * or one whose keys are all blank, gives "" without the prefix.
      */
     public String generateOrderByClause(boolean withOrderPrefix) {
         if (sortingInfos != null && !sortingInfos.isEmpty()) {
-            String result = withOrderPrefix ? " ORDER BY " : "";
+            String result = "";
             for (SortingInfo si : sortingInfos) {
-                result += si.generateClause() + ",";
+                String clause = si.generateClause();
+                if (isEmpty(clause)) {
+                    continue;
+                }
+                result += clause + ",";
+            }
+            if (result.isEmpty()) {
+                return "";
             }
 
             result = removeEnd(result, ",");
-            return result;
+            return withOrderPrefix ? " ORDER BY " + result : result;
         }
 
         return "";
     }
 
     public String generateWhereClause(boolean withWherePrefix) {
+        omittedCriteria = new ArrayList<>();
         if (tableCriteria != null && !tableCriteria.isEmpty()) {
             String whereClause = "";
             int counter = 0;
             // The running counter gives each criteria its own index, so two filters on the same
-            // attribute get distinct parameter names.
+            // attribute get distinct parameter names. A criteria with a blank clause still uses up its
+            // index, so later criteria keep the names they would otherwise have.
             for (TableCriteria crit : tableCriteria) {
-                whereClause += crit.generateClause(counter++) + " AND ";
+                String clause = crit.generateClause(counter++);
+                if (isEmpty(clause)) {
+                    omittedCriteria.add(crit);
+                    continue;
+                }
+                whereClause += clause + " AND ";
+            }
+            if (whereClause.isEmpty()) {
+                return "";
             }
             // Trimming first lets removeEnd strip the final AND. Two criteria give "(a LIKE :a_0)
             // AND (b=:b_1) ", keeping one trailing space.
@@ -85,10 +107,14 @@
     /**
      * Each raw string goes through its criteria's translator before binding. Any failure, whether
      * from parsing or from setParameter, is rethrown as InvalidSearchCriteria carrying the
-     * attribute and the raw value.
+     * attribute and the raw value. Criteria left out of the last generated where clause are
+     * skipped, because the query declares none of their parameters.
      */
     public void applyParameter(Query query) throws InvalidSearchCriteria {
         for (TableCriteria crit : tableCriteria) {
+            if (isOmitted(crit)) {
+                continue;
+            }
             for (String attr : crit.getParameterMap().keySet()) {
                 try {
                     query.setParameter(attr, crit.getParameterTranslator().apply(crit.getParameterMap().get(attr)));
@@ -97,6 +123,16 @@
                 }
             }
         }
+    }
+
+    private boolean isOmitted(TableCriteria crit) {
+        // Compared by identity, so an equal but distinct criteria that did produce a clause is bound.
+        for (TableCriteria omitted : omittedCriteria) {
+            if (omitted == crit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String removeEnd(String str, String remove) {
